When the add-account request is accepted with a status such as 201 or 204, the listener is told the request failed and a failed-request entry is written, even though the server succeeded. Separately, a failure is only reported after the diagnostic logging step. If that step throws, the caller never hears about the failure, or the failure callback crashes. The listener should get one outcome that matches the real result: success for every 2xx response, and a failure report for everything else, whether or not logging works.

Today `onResponse` treats `response.code() == 200` as the only success. Any other status goes to the else branch, including 2xx codes such as 201 Created or 204 No Content. That branch calls `new UtilsClass().invalidRequset(...)`, which logs the request line, the status message, the code and the model serialised with `new Gson().toJson(addAccountModel)`. Only after that does it call `onResultFail(response.code(), response.message())`. An add-account endpoint that answers 201 is entirely plausible, and the current code would present it to the user as an error.

The second weakness is the order inside the failure paths. In `onResponse`, the log call and its JSON serialisation run first, inside the `try`. If either throws, the `catch` prints the stack trace and returns, and `onResultFail` is never reached. In `onFailure` there is no `try` at all. A throw from the logging or from Gson escapes into Retrofit's callback and again skips the listener. The caller, which probably shows progress while waiting, is then left without any answer. Both problems come from the same thing: the outcome the listener sees does not reliably follow the outcome of the request.

For the status check I use `response.isSuccessful()`, which Retrofit's `Response` already provides. It is true for codes from 200 up to but not including 300. That is the library's own definition of success, and it is clearer than writing a numeric range by hand. I considered widening the check to a list of specific codes, but nothing in the class suggests any particular 2xx code should be special.

For the failure paths I move logging and notification into one private helper on the class. The helper wraps only the `invalidRequset` call and the Gson serialisation in its own `try`/`catch`, printing the stack trace in the same way as the existing catch. It then calls `onResultFail` outside that guard. The JSON is built inside the guarded block, so a serialisation problem is contained as well. The request-line text and the detail prefix ("-->" after the code, or "OnFailure->") are passed in unchanged, so the logged strings stay exactly as they are now. Both `onResponse` and `onFailure` call the same helper, which removes the duplicated log-then-notify pattern. I do not wrap the listener call itself. In `onResponse` the existing outer `catch` still swallows listener exceptions as before. In `onFailure` a listener exception still propagates as it does today. Changing that would alter behaviour the task does not ask about.

Two examples. First, a 201 response with a `UserModel` body. Today it writes a failed-request entry and calls `onResultFail(201, response.message())`. With the new check it calls `onResultSuccess(body)` and logs nothing. Second, a 500 response where logging throws, for example because `mContext` can no longer be used. Today the exception is printed and the listener hears nothing. With the helper the exception is printed and `onResultFail(500, response.message())` is still called.

There are edge cases to handle. A 204 now counts as success with a null body, so the existing comment about a null body needs to mention that case. Callers probably already need to cope with null, since the comment says the body can be null. A 3xx such as 304 is still a failure, as it is now. A transport failure still reports code 0 and an empty string, and the log detail still appends `t.getCause()`, including the literal "null" when there is no cause. The class header comment says "Only HTTP 200 counts as success", and the inline comment says 201 and 204 go to the failure branch. Both become false and must be rewritten. The header should also say that a logging problem does not stop the failure report.

Callers keep the same interface and the same callback signatures. The code that calls `addAccount` and then `setOnResultListener` is unaffected, because the callbacks still run asynchronously and read the field at that moment. The differences a caller notices are that non-200 2xx responses now arrive as successes and that a failure is still reported when logging throws.

A test should check these cases. A mocked 201 and a mocked 204 must reach `onResultSuccess`, with a null body in the 204 case, and must not reach `onResultFail`. A 400 must reach `onResultFail(400, message)` exactly once. When `invalidRequset` is made to throw, both a 500 response and a transport failure must still deliver `onResultFail`, with 500 in one case and 0 with "" in the other.

@@ -1,10 +1,10 @@
 /*
  * Sends an add-account request through the shared Retrofit service and reports the outcome to a
  * single registered listener. The caller registers the listener and then calls addAccount.
- * Retrofit runs the call asynchronously and invokes one of the callbacks. Only HTTP 200 counts as
+ * Retrofit runs the call asynchronously and invokes one of the callbacks. Any 2xx status counts as
  * success. Any other status is logged through invalidRequset, with the model serialised as JSON,
- * and is then reported as a failure. A transport failure is reported with code 0 and an empty
- * message.
+ * and is then reported as a failure; a problem while logging never prevents that report. A
+ * transport failure is reported with code 0 and an empty message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -63,20 +63,18 @@
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 try {
-                    // Only exactly 200 is success; codes such as 201 or 204 go down the failure
-                    // branch.
-                    if (response.code() == 200) {
+                    // Any 2xx status is success, so codes such as 201 or 204 are not reported as
+                    // failures.
+                    if (response.isSuccessful()) {
                         if (onAddClientAccount != null) {
-                            // The body can be null when the response has no content.
+                            // The body can be null when the response has no content, as with 204.
                             onAddClientAccount.onResultSuccess(response.body());
                         }
                     } else {
                         // The log records the request line, the status message, the code and the
-                        // submitted model as JSON.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(addAccountModel));
-                        if (onAddClientAccount != null) {
-                            onAddClientAccount.onResultFail(response.code(), response.message());
-                        }
+                        // submitted model as JSON. The listener is told even if logging throws.
+                        reportFailure(mContext, call.request().toString() + " --- " + response.message(),
+                                response.code() + "-->", addAccountModel, response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // Any exception, including one thrown by the listener, is printed and
@@ -87,15 +85,28 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // If t.getCause() is null, the text "null" is appended.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(addAccountModel));
-                if (onAddClientAccount != null) {
-                    // Code 0 with an empty message separates a transport failure from an HTTP
-                    // error code.
-                    onAddClientAccount.onResultFail(0, "");
-                }
+                // If t.getCause() is null, the text "null" is appended. Code 0 with an empty
+                // message separates a transport failure from an HTTP error code.
+                reportFailure(mContext, call.request().toString() + " --- " + t.getCause(),
+                        "OnFailure->", addAccountModel, 0, "");
             }
         });
+    }
+
+    /**
+     * Logs a failed request and then tells the listener. A problem while logging, including while
+     * serialising the model, is printed and does not stop the failure from being reported.
+     */
+    private void reportFailure(Context mContext, String requestLine, String detailPrefix,
+                               AddAccountModel addAccountModel, int code, String message) {
+        try {
+            new UtilsClass().invalidRequset(mContext, requestLine, detailPrefix + new Gson().toJson(addAccountModel));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (onAddClientAccount != null) {
+            onAddClientAccount.onResultFail(code, message);
+        }
     }
 
     public interface OnAddClientAccount {
